On the action search screen, the keyboard's search/enter key does nothing useful. The only way to dismiss the keyboard is to touch the result list. When a search fails, the screen shows the empty state and the only way to try again is to edit the query.

Pressing the keyboard's search key, or a hardware Enter, should close the keyboard and run the search again for the text currently typed. If the input is empty, it should only close the keyboard. This gives users a natural "submit" gesture and a way to retry after an error without retyping.

Right now every keystroke reaches afterTextChanged. For non-empty text it sets the highlight key and calls mPresenter.search with the current string. For empty text it hides the clear button and clears the adapter. The input has a TextWatcher and nothing else. No editor action listener is registered, so the keyboard's action key falls back to whatever the platform does by default. The keyboard stays up until the user touches the RecyclerView, whose touch listener calls KeyboardUtils.hideSoftInput.

The gap shows most clearly around errors. searchError only calls mStatusView.showEmpty() and leaves the adapter as it was. Say the user types "pu" and the search fails. The empty state appears and nothing offers a retry. The search only runs again when the text changes, so the user has to delete a character and retype it. The keyboard's search key is the obvious place for "submit this again", and today it is unused.

My plan is for the activity to also implement TextView.OnEditorActionListener, beside the TextWatcher and the other interfaces it already implements. That matches how it already handles text changes and item clicks: the activity itself is the listener, not an anonymous class. In initView I set the ime options to IME_ACTION_SEARCH, so the keyboard shows a search key where it can. I also register the activity as the editor action listener right after the text watcher. The existing comment about registering the watcher before the presenter exists still holds, and it covers this listener too: editor actions only come from the user, long after initData has created mPresenter. Whether the search key actually appears probably depends on the layout's input being single-line. I leave the layout alone, so I don't force single-line mode in code. That is also why the handler accepts a plain Enter key.

The handler accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Anything else returns false so the default handling continues. Checking for ACTION_DOWN keeps a hardware Enter from triggering twice, once on press and once on release. The null check matters because soft keyboards usually pass a null event with the action id. When the trigger matches, I hide the keyboard with KeyboardUtils.hideSoftInput(mInput), the same call the list's touch listener uses. Then I read the current text. If it is non-empty I call mPresenter.search with it, and I return true.

I call the presenter directly, not through afterTextChanged, because the text has not changed. The highlight key and the clear button's visibility were already set when the user typed this text, so repeating that work adds nothing. For empty text I do not touch the adapter or the status view. afterTextChanged already cleared the list when the text became empty, and calling search with an empty string would go against that branch, which deliberately never searches for "".

Here are the examples. With "pu" typed and a failed search, the present code leaves the empty state and an open keyboard after the search key is pressed. With the new handler, the keyboard closes and search("pu") runs again. If it succeeds, searchComplete calls showContent and fills the adapter as before. With an empty input, pressing search today does nothing useful. Now it closes the keyboard and nothing else changes, and the empty list stays as it is.

Callers see no difference. ActionLibraryFragment starts the screen with a plain Intent, and the result still carries the picked id under ACTION_ID with RESULT_OK. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The class header comment gains a sentence about the search key. The comment in searchError now points out that the search key is the retry path, so it stays accurate.

A test should check four things. An IME_ACTION_SEARCH action with text "pu" calls search("pu") once and hides the keyboard. The same action with empty text hides the keyboard and makes no search call. A KEYCODE_ENTER ACTION_UP event returns false and does not search. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -3,6 +3,8 @@
  * started this screen. Every text change reaches afterTextChanged, which either empties the list
  * or sets the highlight key and asks SearchActionPresenter to search. The presenter answers
  * through the ISearchActionView callbacks, which switch the StatusView and fill the adapter.
+ * Pressing the keyboard's search key (or Enter) hides the keyboard and re-runs the search for the
+ * current text, which also serves as a retry after an error.
  * Tapping a result returns RESULT_OK with the id under ACTION_ID and finishes.
  */
 package com.obrelio.fitness.activity;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
 /**
  * 搜索动作
  */
-public class SearchActionActivity extends BaseActivity implements TextWatcher, ISearchActionView, BaseQuickAdapter.OnItemClickListener {
+public class SearchActionActivity extends BaseActivity implements TextWatcher, ISearchActionView, BaseQuickAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Key of the extra in the result Intent that carries the picked action's id.
@@ -71,6 +77,9 @@
         // The watcher is registered before initData creates mPresenter; this works because it
         // fires only on later text changes, by which time the presenter exists.
         mInput.addTextChangedListener(this);
+        // The editor action listener likewise fires only on user input, after the presenter exists.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(this);
         mInputClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +148,32 @@
     @Override
     public void searchError() {
         // Errors and empty results show the same empty state, and the adapter keeps whatever list
-        // it held before.
+        // it held before. The keyboard's search key re-runs the search as a retry.
         mStatusView.showEmpty();
     }
 
     @Override
     public void searchEmpty() {
         mStatusView.showEmpty();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Only the key-down of a hardware Enter counts, so one press does not search twice.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(mInput);
+        String cs = mInput.getText().toString();
+        // The highlight key was already set when this text was typed; empty text never searches.
+        if (cs.length() > 0) {
+            mPresenter.search(cs);
+        }
+        return true;
     }
 
     @Override
